In the lambda class that wraps one MutableState, ids 1 to 11 work on the state directly, but each id carries its own copy of the body. Five ids write false, three write null and two read the state as a Float, all in identical code. A reader must compare every copy to learn that they match, and a fix to one can easily miss the others. Each distinct effect should be written once, with its ids visible together, and the comments should say which id does what. Every id must keep its current effect, return value and failure behaviour.

The class holds one `state` and one `lambdaId`, and `invoke` picks a body with a `when` over that id. Ids 1 to 11 act on the state themselves, while id 0 and the ids from 12 upward pass it to a helper on another screen. The helper calls are one line each and easy to scan. The trouble is in ids 1 to 11, where most branches spell out an assignment followed by `Unit`.

Those eleven ids have only four distinct effects. Ids 1, 7, 8, 9 and 10 set `state.value` to false, ids 2, 4 and 5 set it to null, id 3 flips a Boolean, and ids 6 and 11 convert a Number to a Float. Nothing in the code says that the copies are meant to match, so a reader has to compare them. The comment about the Number requirement also sits only above id 6, although id 11 performs exactly the same cast and has the same requirement.

The header comment does not help enough either. It says that most ids reset, flip or read the state, yet that is true only of ids 1 to 11, and with 29 as the last id named in the comments, the majority hand the state to a helper. Since I am reorganising the ids by effect anyway, the header should state the exact grouping. It should also say that any id outside 1 to 11 goes to a helper, because the `else` branch catches unlisted values too.

Kotlin lets one `when` branch list several constants, and that fits this case directly. The false writes become one branch for `1, 7, 8, 9, 10`, the null writes one for `2, 4, 5`, and the Float reads one for `6, 11`. The order in which the branches stand has no effect on the outcome, because the constants are all different and each id can match only one of them. Moving id 7 up beside id 1 therefore cannot take a value away from another branch.

The three writing effects still share the pattern of assigning and then yielding `Unit`. I put that in a small private function, `writeState`, which takes the new value. A Kotlin function with a block body and no declared return type returns `Unit`, so using the call as the branch value gives `invoke` the same result as the explicit `Unit` does now. The function is private, so the class gains nothing that callers can see. The Float read needs no function, because after the grouping it occurs only once.

I considered giving the ids names through constants. That would need a meaning for each id, and the branches show only an effect: ids 7 and 8 do the same thing, and nothing here explains why they are separate. Invented names would be guesses. Renumbering the ids so that equal effects share one number is worse, because `lambdaId` is a constructor argument and any code that constructs the class with 8 today must still get a reset to false. The numbers stay exactly as they are and only the branches are merged.

Take id 8 with a state holding true. Today the branch for 8 assigns false and evaluates to `Unit`; afterwards the shared branch calls `writeState(false)`, which assigns false and returns `Unit`. Id 11 with a state holding the Int 3 returns 3.0f today through its own cast, and it returns 3.0f afterwards through the expression shared with id 6. The state is not written in either version of that read.

Id 3 is the one write whose new value depends on the old one, so evaluation order matters. Today `state.value as Boolean` is evaluated before the assignment, and a null or a value of another type makes the cast throw with the state untouched. In the new form the argument of `writeState` is evaluated before the function body runs, so the cast still fails first and nothing is written. With true in the state, both forms leave false behind and return `Unit`. The existing comment about the cast stays correct and stays where it is.

The fallback needs no change in behaviour. Id 29 and any value without a branch, such as 40 or -1, still reach `settingStateAction`, because every id from 1 to 11 remains listed somewhere. That is also the main risk in this work: an id left out of a merged list would compile without complaint and silently fall through to the settings helper. I add a note above the `when` saying that ids with the same effect belong on one branch, so that the next such id joins a list instead of bringing back a copy.

A test should therefore cover each id from 1 to 11 separately and not just one per group. For the resets it should start from a value that differs from the expected one, then check both the stored value and the `Unit` result. For id 3 it should check both directions, and also that a null state throws and remains null. For ids 6 and 11 it should use an Int so that the conversion is exercised, and check that a null state fails the cast for both.

@@ -1,8 +1,11 @@
 /*
  * Wraps one MutableState in a no-argument function whose lambdaId, fixed at construction, decides
- * what invoke does with that state. Most ids reset the state to false or null, flip it, or read it
- * as a Float, and the writes return Unit. Id 0 and ids 12 upward instead hand the state to a
- * helper on another screen and return that helper's result.
+ * what invoke does with that state. Ids 1 to 11 act on the state directly, and ids with the same
+ * effect share one branch:
+ * 1 and 7 to 10 reset it to false, 2, 4 and 5 clear it to null, and 3 flips it, all returning Unit;
+ * 6 and 11 read it as a Float and leave it unchanged.
+ * Id 0 and every id outside that range instead hand the state to a helper on another screen and
+ * return that helper's result.
  */
 package live.alist.mpv.openlist
 
@@ -19,7 +22,8 @@
 import live.alist.mpv.musicml.ui.screens.InterfaceSettingScreenKt
 import live.alist.mpv.musicml.ui.screens.SettingScreenKt
 
-// Shared no-argument lambda over one state; lambdaId selects which body runs.
+// Shared no-argument lambda over one state; lambdaId selects which body runs, and several ids may
+// select the same body.
 class OpenListScreenExternalSyntheticLambda7(
     val state: MutableState<Any?>,
     val lambdaId: Int,
@@ -28,50 +32,20 @@
     override fun invoke(): Any? {
         // Every id is handled. The fallback covers 29 and any other id not listed, calling
         // settingStateAction.
+        // Ids with the same effect are listed on one branch. A new id with that effect joins the
+        // list instead of getting its own copy of the body.
         return when (lambdaId) {
             0 -> OpenListScreen.handleStateChange(state)
-            1 -> {
-                state.value = false
-                Unit
-            }
-            2 -> {
-                state.value = null
-                Unit
-            }
+            1, 7, 8, 9, 10 -> writeState(false)
+            2, 4, 5 -> writeState(null)
             3 -> {
                 // This toggle works only while the state holds a Boolean. Null or any other type
                 // makes the cast throw.
-                state.value = !(state.value as Boolean)
-                Unit
-            }
-            4 -> {
-                state.value = null
-                Unit
-            }
-            5 -> {
-                state.value = null
-                Unit
+                writeState(!(state.value as Boolean))
             }
             // The state must hold a Number, which is converted to a Float. For example, an Int 3
             // is returned as 3.0f, and null fails the cast.
-            6 -> (state.value as Number).toFloat()
-            7 -> {
-                state.value = false
-                Unit
-            }
-            8 -> {
-                state.value = false
-                Unit
-            }
-            9 -> {
-                state.value = false
-                Unit
-            }
-            10 -> {
-                state.value = false
-                Unit
-            }
-            11 -> (state.value as Number).toFloat()
+            6, 11 -> (state.value as Number).toFloat()
             12 -> CouponWebViewActivityKt.couponStateValue(state)
             13 -> ProgressFragmentKt.progressStateValue(state)
             14 -> ProgressFragmentKt.progressStateAction(state)
@@ -92,4 +66,10 @@
             else -> SettingScreenKt.settingStateAction(state)
         }
     }
+
+    // Stores newValue for the ids that reset, clear or flip the state. It returns Unit, which
+    // invoke passes on as its own result.
+    private fun writeState(newValue: Any?) {
+        state.value = newValue
+    }
 }
